The splash screen keeps routing the user after they have left it. If someone presses back during the one-second wait or the ad countdown, the main screen can still open a moment later. On a first launch, the privacy dialog can still try to appear on a screen that is already gone, which can crash the app. Tapping the countdown label twice with a stored token can open the main screen twice. The splash should route the user at most once, and only while it is still running. Leaving it early should drop anything still pending.

The splash activity has three ways to reach loginAction. One is a Handler that doDelayLogin posts with a one-second delay. Another is the CountDownTimer from startCountDown, whose onFinish calls loginAction. The last is the click listener on tvMillTime. None of them is tied to the activity's lifetime. doDelayLogin builds a fresh Handler and an anonymous Runnable and keeps no reference to either. The class has no onDestroy, so nothing ever removes that Runnable. The timer is only cancelled inside loginAction itself.

So the routing decision can run on an activity that the user has already left. Take a stored token, no cached ad, and a back press 400 ms after launch. Back finishes the activity, but the posted Runnable still fires at 1000 ms. loginAction then sees a non-empty KEY_TOKEN, calls finish() again, and calls MainActivity.start(this). The main screen appears after the user has already backed out of the app. With a 5-second ad the same thing happens: the timer keeps ticking and onFinish calls loginAction.

The no-token case is worse. On a first launch without consent, loginAction calls startDialog, which creates an AlertDialog and calls show() at once. If the activity has already been destroyed, showing a dialog on its window token probably throws a BadTokenException, because the window it would attach to no longer exists. So a back press in the first second of a first launch can become a crash a moment later.

Rotation, or any other configuration change during the splash, is the same case in another form. The old instance is destroyed and a new one runs onCreate, which posts its own delay or starts its own countdown. The old instance's Runnable or timer still fires against the dead activity. With a token, that probably means two MainActivity launches: one from the dead instance and one from the live one.

The label tap has a smaller version of the problem. When a token is stored, the first tap calls finish() and starts MainActivity. Until the activity is actually torn down, the label is still on screen and still has its listener. A quick second tap runs the whole routing again and starts MainActivity a second time. Whether a second copy really stacks depends on how MainActivity.start builds its intent, which I have not checked, but the splash should not rely on that. The existing cancel in loginAction only stops onFinish from firing after a tap. It does nothing about a second tap.

There is also a leaked window. If the privacy dialog is open when the activity is destroyed, for example on rotation, nothing dismisses it. Android logs a leaked window and the dialog's buttons end up pointing at a dead activity.

The fix has two parts, and they cover different gaps. First, everything queued for the splash is dropped when it is destroyed. To do that, the delay can no longer be an anonymous Runnable on a throwaway Handler. I keep one Handler and one Runnable as final fields, so doDelayLogin posts that Runnable and a new onDestroy can remove exactly that callback with removeCallbacks. The same onDestroy cancels countDownTimer when it was set, and dismisses the dialog if it exists and is showing. Second, loginAction returns at once when isFinishing() is true. That covers the window between finish() and onDestroy, which is where the double tap and a back press racing the timer fall.

I thought about adding a one-shot boolean so loginAction can only ever run once per instance. I decided against it. With no token, the splash stays alive behind the one-key login view, and today a later tap on the countdown label routes again and reopens that view. A permanent flag would leave the user stuck on the splash with a dead label, which is a regression. isFinishing() targets the real condition: a screen that has already handed off with finish(), or that the user has left, must not route again. A splash still on screen may still react to a tap as it does now.

I also considered checking isDestroyed() inside loginAction instead of adding onDestroy. That call needs a newer API level than isFinishing(), and I have not confirmed the minimum SDK. More importantly, checking state on arrival would still leave the timer and Runnable alive, holding the activity until they fire. Removing them in onDestroy frees them at the point the screen dies. The isFinishing() guard then only has to cover the short gap before onDestroy.

Edge cases. With no ad, the Runnable is posted but the timer stays null, so onDestroy only removes the callback; the null check on countDownTimer remains. With an ad whose image is not cached, the code takes the doDelayLogin path and the same applies. The dialog field is only assigned in startDialog, so onDestroy checks for null before calling isShowing(). Removing a Runnable that has already run, or was never posted, is a no-op, so onDestroy is safe whichever path ran. Dismissing the dialog in onDestroy does not touch SP_IS_FIRST_ENTER_APP or IS_PRIVACY_READY. A user who rotates or leaves during the dialog has made no choice, so the dialog comes back on the next launch, as it does today when the process dies.

Creating the Handler as a field initializer is safe because the activity instance is created on the main thread, which has a Looper. That matches what new Handler() in doDelayLogin relied on before. The Runnable still just calls loginAction, so the no-ad path keeps its one-second behaviour when the user stays on the screen.

Nothing seen from outside changes. isFirstEnterApp, isPrivacyReady and saveFirstEnterApp keep their names, signatures and preference keys. The application class and MainActivity still read consent through isPrivacyReady, and the start-and-sign-in test still calls saveFirstEnterApp and isPrivacyReady exactly as now. The countdown text, the dialog contents and the order of checks in loginAction after the new early return stay as they are.

Some comments become wrong and need fixing. The header says every path ends in loginAction, which is still true but now needs the condition that the activity is still running and that onDestroy drops pending work. The countDownTimer field comment says loginAction cancels it, so it has to mention onDestroy too. The comment at the top of loginAction gets a companion that explains the new early return.

A test should pin down the lifecycle cases. Launch with a stored token and no ad, finish the activity before one second passes, advance the main looper past 1000 ms, and assert that no MainActivity was started. Start a 5-second countdown with no token on a first launch, destroy the activity at 2 seconds, advance past 5 seconds, and assert that no dialog appears and nothing throws. Finally, with a token, click the label twice in a row and assert that exactly one MainActivity start is recorded.

@@ -2,7 +2,9 @@
  * Decides what the launch screen shows and where the user goes next. onCreate reads a cached ad
  * description. If the ad parses and its image is already in the local image cache, the image is
  * shown at full width with a seconds countdown; otherwise a one-second delay runs. Every path, and
- * a tap on the countdown label, ends in loginAction. That method opens the main screen when a
+ * a tap on the countdown label, ends in loginAction, but only while the activity is still running:
+ * once it is finishing the call is ignored, and onDestroy drops the pending delay and countdown and
+ * closes a privacy dialog that is still open. loginAction opens the main screen when a
  * token is stored, shows the privacy dialog on a first launch without consent, and otherwise shows
  * the one-key login view. The launch and consent flags are kept in SPUtils preferences, which the
  * static helpers also read and write.
@@ -62,10 +64,22 @@
     private AlertDialog dialog;
     private TextView tvMillTime;
     /**
-     * Set only once an ad countdown has started; loginAction cancels it when it is set.
+     * Set only once an ad countdown has started; loginAction and onDestroy cancel it when it is
+     * set.
      */
     private CountDownTimer countDownTimer=null;
     private ImageView ivAd;
+    /**
+     * Posts the one-second no-ad delay. Kept as fields so onDestroy can remove exactly this
+     * pending call instead of letting it reach loginAction on a screen that is gone.
+     */
+    private final Handler mDelayHandler=new Handler();
+    private final Runnable mDelayLoginRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loginAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +115,19 @@
     }
 
     private void doDelayLogin(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginAction();
-            }
-        }, 1000L);
+        mDelayHandler.postDelayed(mDelayLoginRunnable, 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so nothing queued for it may route the user any more: the pending
+        // delay and the countdown are dropped, and a privacy dialog still on screen is closed
+        // instead of leaking its window. The launch and consent flags are left untouched, so an
+        // unanswered dialog comes back on the next launch.
+        mDelayHandler.removeCallbacks(mDelayLoginRunnable);
+        if(countDownTimer!=null){countDownTimer.cancel();}
+        if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}
+        super.onDestroy();
     }
 
     private void readAdCache(){
@@ -122,6 +143,10 @@
     }
 
     private void loginAction() {
+        // A finishing activity has already handed off with finish() or been left by the user; a
+        // second tap on the label, or a timer racing a back press, must not open the main screen
+        // again or show the dialog on a window that is going away.
+        if(isFinishing()){return;}
         // Cancelling here means a tap on the label does not leave the timer running to call
         // loginAction a second time from onFinish.
         if(countDownTimer!=null){countDownTimer.cancel();}
